The slider content always responds to taps on the track as well as drags, so an accidental touch can change the value. Let whoever builds the slider content choose a slider that moves only by dragging. Sliders that do not ask for this must keep accepting taps.

In the slider branch, `SliderImpl` always receives `tapModifier.then(dragModifier)`. The only related input is `enabled`, which goes to `SliderImpl` as a whole, so it cannot express "draggable, but not tappable". A slider inside a scrolling screen is a typical case where a stray tap should not count, and today the slider content has no way to ask for that.

I add a `dragOnly` flag and apply it where the two modifiers are joined. When it is set, `SliderImpl` gets `dragModifier` alone. I could pass a combined flag into the tap modifier instead, but then the result would depend on how that modifier treats a disabled state. Leaving the modifier out settles the question in this file. The flag arrives through a further constructor that takes the slider inputs plus `dragOnly` and delegates to the existing slider constructor. That leaves the existing signature as it is, for source and compiled callers alike. Because the delegating constructor assigns the flag after the other one has run, it has to be a `var`, and I give it a private setter so that nobody outside can change it.

Take a range of 0..10 with a value of 2.5 and a tap near the position for 8. Under the present lines the tap modifier is attached, so the value probably moves to about 8. With `dragOnly` true there is no tap modifier in the chain, so the tap does not reach that handler and the value stays at 2.5. With `dragOnly` false the expression is still `tapModifier.then(dragModifier)`, exactly as now.

The flag defaults to false, which also suits image mode, where it has no meaning. The header comment says that both modifiers are passed on, so it needs to mention the exception. A UI test should pin down three things: a tap leaves the value alone when the flag is set, a horizontal drag still changes it, and the existing constructor still produces a slider that reacts to taps. The drag case deserves attention, because the drag and tap code probably share press state, and it still has to be checked that a drag starts cleanly without the tap modifier.

@@ -5,8 +5,8 @@
  * the fields its branch needs, so the constructor used must match the branch that runs. The slider
  * branch turns the box width into a pixel track inset by the thumb size. It remembers offset state
  * and rebuilds its drag, scaling and gesture-end helpers when their inputs change, then passes tap
- * and drag modifiers to SliderImpl. The image branch hands the constraints to the size resolver
- * before invoking the content.
+ * and drag modifiers to SliderImpl, or only the drag modifier when dragOnly is set. The image
+ * branch hands the constraints to the size resolver before invoking the content.
  */
 package valvovia
 
@@ -150,6 +150,30 @@
         clipToBounds = false
     }
 
+    /**
+     * Slider mode only: when true, taps on the track are ignored and only dragging moves the thumb.
+     */
+    public var dragOnly: Boolean = false
+        private set
+
+    public constructor(
+        valueRange: ClosedFloatingPointRange<Float>,
+        value: Float,
+        tickFractions: List<Float>,
+        onValueChangeFinished: () -> Unit,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        colors: SliderColors,
+        thumbSize: MutableState<Dp>,
+        onValueChangeState: State<(Float) -> Unit>,
+        dragOnly: Boolean
+    ) : this(
+        valueRange, value, tickFractions, onValueChangeFinished, interactionSource, enabled, colors,
+        thumbSize, onValueChangeState
+    ) {
+        this.dragOnly = dragOnly
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // Only 0 picks the slider body; any other value, not just 1, runs the image body.
@@ -347,7 +371,7 @@
                         maxPx.element,
                         interactionSource,
                         thumbSize.value,
-                        tapModifier.then(dragModifier),
+                        if (dragOnly) dragModifier else tapModifier.then(dragModifier),
                         valueRange,
                         composer,
                         0
